The two-way delay measurement interval can only be set and read as a numeric code, where 4 stands for 1000 ms and 5 for 10000 ms. Code that works in time has to carry its own copy of that mapping, and a millisecond figure passed by mistake is stored without complaint. Let callers give the interval in milliseconds and read it back in milliseconds. A time with no matching code must be refused, leaving the stored interval alone; a stored code with no known time should read back as no time. Setting and reading by code must keep working exactly as today.

The interval setting is an Integer that holds a code, not a duration. The comment on setTwoDmInterval says so outright: it takes a code from TWO_DM_INTERVAL_ENUM, and the 1000 ms entry is stored as 4. The holder gives 5 to the 10000 ms entry. Everything around the field treats the number as opaque: the setter assigns it and the getter returns it.

That is awkward because the natural way to talk about an interval is a time. The only link between 4 and 1000 ms today is the name INTERVAL1000MS and a sentence of comment. Neither can be used by a program, so anyone who has a duration, or wants to show one, has to write the mapping again somewhere else. Two copies of such a table can drift apart without anything noticing.

The second half of the problem is that the mistake is silent. Both a code and a time are Integers, so the compiler cannot tell them apart. If someone calls setTwoDmInterval(1000), the field simply becomes 1000, and getTwoDmInterval() returns 1000. Nothing at this level says that 1000 is not one of the listed codes; it probably surfaces only once the setting is sent onwards, far from the line that caused it.

The tempting fix is to make setTwoDmInterval accept either form and translate 1000 to 4. I reject that. The start task for this measurement already passes a request's interval straight into that setter, and whatever it passes today must be stored unchanged. A setter that guesses whether a number is a code or a time would also be ambiguous by design, and it would hide the distinction that the comment works to make clear. So the code path keeps its plain assignment, and time gets its own entry points.

Rejecting unknown codes in the existing setter is the other option I put aside. The holder lists only two codes, but I cannot be sure that no caller relies on a further value being carried through, so tightening it could break something that works now. The strictness belongs in the new millisecond route, where nobody has any expectations yet and where an unlisted time truly has no code to become.

The mapping itself belongs in TWO_DM_INTERVAL_ENUM, next to the codes it explains. Each code gets its time as a private constant directly beneath it, and two static methods, fromMillis and toMillis, translate in each direction. I keep the times private because the public constants of that holder are all codes, and a public Integer of 1000 among them would invite exactly the confusion I want to remove. With the translation public, a caller that only needs to convert a number does not have to build a measurement object first.

On the object I add assignTwoDmIntervalMillis and twoDmIntervalMillis. The names deliberately avoid the get and set prefixes. The class comment ties property keys to fields, so some shared code probably looks at these objects by property name, and a bean-style pair could show up there as an extra property called twoDmIntervalMillis that has no field and no key. Whether anything really inspects the accessors still has to be checked, but the choice of name costs nothing and removes the risk.

Take a time of 1000. Under the present lines the only place to put it is setTwoDmInterval, which leaves 1000 in the field, a number that is not a listed code. Under the new lines assignTwoDmIntervalMillis(1000) goes through fromMillis, gets INTERVAL1000MS and stores 4. After that getTwoDmInterval() returns 4 and twoDmIntervalMillis() returns 1000. Likewise 10000 is stored as 5 and reads back as 10000.

Now take 2000, which matches neither entry. fromMillis throws an IllegalArgumentException whose message names 2000 and the two accepted times. I prefer that to rounding to the nearest interval, since a measurement that quietly runs at another rate than requested is worse than one that refuses to be configured. Because the translation is evaluated before setTwoDmInterval is entered, a refused time leaves the earlier interval as it was, so an object holding 4 still holds 4 after the failed call.

Null needs a decision, because every setting here is a nullable wrapper and null is how an unset one reads. fromMillis(null) returns null, so assigning a null time clears the interval just as setTwoDmInterval(null) does. In the other direction toMillis(null) is null as well, so an object whose interval was never set has no time either. Calling equals on the constants rather than on the argument gives that result without a separate check.

Reading is more lenient than writing. Since setTwoDmInterval stores anything, the field may hold a code such as 3 for which this holder knows no time. toMillis returns null there instead of throwing, because a read used for display should not fail over a value that was accepted earlier. Null therefore means either unset or unknown, and a caller who needs to tell these apart can look at getTwoDmInterval(), which is null only in the first case. The comment on the reading method states this.

There is no second field for the time. Holding both would mean keeping them in step whenever either is set, and it would alter the serialized form of the object, which has to stay as it is. Deriving the time from the code on each read avoids both problems: the code remains the single stored fact, and setting the interval by code is immediately reflected in the time that is read.

A few comments have to move along with the behaviour. The one at the top should mention that the interval can also be handled in milliseconds, and the one on setTwoDmInterval should point to the alternative for people who hold a time. The TWODM_INTERVAL key is worth a sentence too: it only says that it configures the sending interval, which reads like a duration, whereas the value under that key remains the code.

A test should pin both pairs in both directions, 1000 with 4 and 10000 with 5, through the object and not only through the holder. It should check that 2000 is refused and that a previously stored 4 survives the refusal, that null clears the interval, and that an unlisted code such as 3 reads as null in milliseconds while still being returned by getTwoDmInterval(). One more assertion matters for compatibility: setTwoDmInterval(1000) must still store 1000, so that nobody later slips a translation into the code path.

@@ -3,7 +3,8 @@
  * interval, packet size, pad value and timestamp flag. Each setting is a nullable wrapper field
  * with a plain getter and setter. Each public string constant is the property key for the field of
  * the same name. getFeatureName files the object under the MPLSTPOAM feature. Two nested holders
- * list the integer codes accepted for the pad value and the interval.
+ * list the integer codes accepted for the pad value and the interval. The interval can also be
+ * given and read in milliseconds; only its code is stored.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.action;
 
@@ -38,6 +39,8 @@
     
     /**
      * twoDmInterval 配置发包的间隔
+     * <p>
+     * The value under this key is a code from TWO_DM_INTERVAL_ENUM, not a time in milliseconds.
      */
     public static final String TWODM_INTERVAL="twoDmInterval";
     
@@ -86,6 +89,16 @@
 	public Integer getTwoDmInterval() {
 		return twoDmInterval;
 	}
+	/**
+	 * Reads the interval as a time. The name has no get prefix because this is not a property of
+	 * its own: the time is derived from the stored code on every call.
+	 *
+	 * @return the interval in milliseconds, or null if no interval is set or if the stored code is
+	 *         not listed in TWO_DM_INTERVAL_ENUM; getTwoDmInterval tells the two cases apart
+	 */
+	public Integer twoDmIntervalMillis() {
+		return TWO_DM_INTERVAL_ENUM.toMillis(getTwoDmInterval());
+	}
 	public Integer getTwoDmPacketSize() {
 		return twoDmPacketSize;
 	}
@@ -106,11 +119,22 @@
 	}
 	/**
 	 * Takes a code from TWO_DM_INTERVAL_ENUM, not a time in milliseconds: the 1000 ms entry is
-	 * stored as 4.
+	 * stored as 4. The code is stored as given. To give a time, use assignTwoDmIntervalMillis.
 	 */
 	public void setTwoDmInterval(Integer twoDmInterval) {
 		this.twoDmInterval = twoDmInterval;
 	}
+	/**
+	 * Takes the interval as a time and stores the matching code from TWO_DM_INTERVAL_ENUM.
+	 *
+	 * @param millis
+	 *            1000 or 10000, or null to clear the interval
+	 * @throws IllegalArgumentException
+	 *             if there is no code for the time; the stored interval is then left unchanged
+	 */
+	public void assignTwoDmIntervalMillis(Integer millis) {
+		setTwoDmInterval(TWO_DM_INTERVAL_ENUM.fromMillis(millis));
+	}
 	public void setTwoDmPacketSize(Integer twoDmPacketSize) {
 		this.twoDmPacketSize = twoDmPacketSize;
 	}
@@ -156,10 +180,62 @@
 		public static final Integer INTERVAL1000MS = 4;
 		
 		/**
+		 * The time in milliseconds that INTERVAL1000MS stands for
+		 */
+		private static final int MILLIS_OF_INTERVAL1000MS = 1000;
+		
+		/**
 		 * INTERVAL10000MS
 		 */
 		public static final Integer INTERVAL10000MS = 5;
 		
+		/**
+		 * The time in milliseconds that INTERVAL10000MS stands for
+		 */
+		private static final int MILLIS_OF_INTERVAL10000MS = 10000;
+		
+		/**
+		 * Translates a time to the interval code that stands for it. Times are matched exactly and
+		 * never rounded to a neighbouring interval.
+		 *
+		 * @param millis
+		 *            the time in milliseconds, may be null
+		 * @return the code, or null if millis is null
+		 * @throws IllegalArgumentException
+		 *             if there is no code for the time
+		 */
+		public static Integer fromMillis(Integer millis) {
+			if (millis == null) {
+				return null;
+			}
+			if (millis.intValue() == MILLIS_OF_INTERVAL1000MS) {
+				return INTERVAL1000MS;
+			}
+			if (millis.intValue() == MILLIS_OF_INTERVAL10000MS) {
+				return INTERVAL10000MS;
+			}
+			throw new IllegalArgumentException("Unsupported twoDmInterval: " + millis
+					+ " ms, expected " + MILLIS_OF_INTERVAL1000MS
+					+ " or " + MILLIS_OF_INTERVAL10000MS);
+		}
+		
+		/**
+		 * Translates an interval code to the time it stands for.
+		 *
+		 * @param code
+		 *            the interval code, may be null
+		 * @return the time in milliseconds, or null if code is null or not listed here
+		 */
+		public static Integer toMillis(Integer code) {
+			if (INTERVAL1000MS.equals(code)) {
+				return MILLIS_OF_INTERVAL1000MS;
+			}
+			if (INTERVAL10000MS.equals(code)) {
+				return MILLIS_OF_INTERVAL10000MS;
+			}
+			return null;
+		}
+		
 	}
     
 }
